The memory report covers only the process that asks for it. An app that runs a second process, for push or playback say, gets figures that leave that process out, and nothing in the text says so. This makes the app look lighter than it is.

The report should also list each other running process of the same app, with its name, pid and PSS and dirty figures, followed by a PSS total for the app. A process whose figures cannot be read should still be named. With only one process, the report text must stay as it is today.

The constructor fills `pids` with one entry, the result of `android.os.Process.myPid()`. `getMemoryInfo` passes that array to `memoryInfoMethod` and returns `infos[0]`, and `describeMemory` takes its `info` from there. So the report describes one process, the caller's. The reflected call already accepts an array of pids and returns an array of `Debug.MemoryInfo`; the code just never asks about more than one, and would ignore the rest if it did.

Take an app with a main process 4100 and a second one, `com.example.app:push`, with pid 4188. Say the main process has PSS values of 9000 dalvik, 14000 native and 11000 other, and the push process has 3000, 5000 and 4000. Today the query carries only 4100, so the report accounts for 34000 kB and the 12000 kB in 4188 appear nowhere. Nobody reading it can tell that a process is left out.

The simplest idea is to put every pid into `pids` when the object is built. I decide against that for two reasons. Processes start and stop during the life of a reporter, so a list taken once goes stale. `pids` is also a public field, and code elsewhere probably relies on it meaning the process that `getMemoryInfo` describes. I leave its value alone, say in a comment what it stands for, and look up the other processes each time a report is made.

`getMemoryInfo` keeps its signature and its result. The reflective call moves into `queryMemoryInfo`, which takes the pids as an argument and keeps the same empty catch, so a failure still gives null. Today a null or empty array makes `infos[0]` throw inside the try, and the method ends up returning null. With the index outside the try, I need an explicit check on null and length to give the same answer in those cases.

To find the processes, `ActivityManager` offers `getRunningAppProcesses`, and the object already holds an `activityManager`. On older platform versions that list can include other apps, so it needs filtering. Matching the uid is a good first filter but not quite enough, because packages can share a uid. I therefore also require the app's package name in the entry's `pkgList`, which means the constructor has to remember the package name from the context. Comparing process names by prefix would be weaker, since a manifest can give a process any name it likes.

The process already covered by the first part must not come up twice. I skip `pids[0]` and not a fresh `myPid()`, because `pids[0]` is exactly what `getMemoryInfo` reports. If someone has pointed the field at another pid, the two parts still complement each other. The platform can return null for the running list, so that case yields an empty list, and any exception in the lookup ends it quietly, as the reflective call in `getMemoryInfo` already does.

The new section goes at the very end, after the `tFree` figure and the closing text that follows it. The existing pieces of the report keep their wording and order, and they come from the same `getMemoryInfo` result as before. I use a second query for the other pids instead of one combined query. The figures are then taken a moment apart, but a problem with another process cannot cost the report its main part. For this kind of overview I think that is the right trade.

Each other process gets a line with its name and pid, then dalvik, native and other, each as PSS, shared dirty and private dirty, and finally its summed PSS. For the example, with made-up dirty values, the line reads `com.example.app:push (4188): dalvik=3000/400/2600 native=5000/300/4700 other=4000/900/2100 pss=12000 kB`. The last line is `total pss=46000 kB`, which is 34000 plus 12000. I add the three PSS fields myself rather than call a platform total, because a platform total may count swapped memory on some versions and would then disagree with the numbers beside it.

A process can exit between the lookup and the query, and the platform may also decline to give figures. In both cases I expect an all-zero entry, and a failed query gives null for everything. A live process never has zero PSS, so I treat a zero sum and a missing entry alike: the line names the process and ends in `n/a`. Dropping the line would bring back the silence that makes the present report misleading. The total then counts only what could be read, and the `n/a` above it tells the reader that it is incomplete.

The `Runtime` and native heap figures are a different matter. They come from calls that only describe the process they run in, so there is no equivalent to fetch for pid 4188 from here. I do not try to imitate them. A short comment above `totalMemory` says that these numbers belong to the current process, since a report covering several processes would otherwise invite the wrong reading.

With a single process the lookup returns an empty list, the new section is an empty string, and appending it changes nothing. That keeps the common case stable for anyone who stores or compares the text. For apps with more processes the text does grow, and that is the one difference a caller would notice. The cost is one more system call per report, plus a second memory query only when there is something to ask about. Code that displays the text in a fixed space still has to be checked for the longer form.

A test should fix the filter first: an entry with another uid, one with the same uid but without our package, and the entry for `pids[0]` must all be left out. Next come the sums and the line format with the values above, including 46000. A zero entry and a null query result should both give `n/a` and leave the total at the main process's 34000. Finally, an empty process list should add no characters at all, and `getMemoryInfo` should still return null for an empty array.

@@ -9,12 +9,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MemoryReporter {
     
     public ActivityManager activityManager = null;
     
+    /**
+     * getMemoryInfo 查询的进程；同一应用的其他进程在每次生成报告时重新查找
+     */
     public int[] pids = null;
+    
+    private String packageName = null;
     
     public Method memoryInfoMethod = null;
     
@@ -23,6 +31,7 @@
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
             
             pids = new int[] { android.os.Process.myPid() };
+            packageName = context.getPackageName();
 
             Class<?> activityManagerClass = Class.forName(StringDecoder.decode(""));
             memoryInfoMethod = activityManagerClass.getDeclaredMethod(StringDecoder.decode(""), new Class[] { int[].class });
@@ -59,10 +68,35 @@
     }
     
     public final Debug.MemoryInfo getMemoryInfo(){
+        Debug.MemoryInfo[] infos = queryMemoryInfo(pids);
+        return infos != null && infos.length > 0 ? infos[0] : null;
+    }
+    
+    /**
+     * 查找同一应用中除 pids[0] 以外正在运行的进程
+     */
+    private List<ActivityManager.RunningAppProcessInfo> findOtherProcesses(){
+        List<ActivityManager.RunningAppProcessInfo> others = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        try{
+            List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+            if (running == null) return others;
+
+            int uid = android.os.Process.myUid();
+            for (ActivityManager.RunningAppProcessInfo process : running){
+                // uid 可能由多个应用共享，因此还要检查包名
+                if (process.uid == uid && process.pid != pids[0]
+                        && Arrays.asList(process.pkgList).contains(packageName))
+                    others.add(process);
+            }
+        }catch(Exception e){
+        }
+        return others;
+    }
+    
+    private Debug.MemoryInfo[] queryMemoryInfo(int[] targetPids){
         if (memoryInfoMethod != null){
             try{
-                Debug.MemoryInfo[] infos = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[] { pids });
-                return infos[0];
+                return (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[] { targetPids });
             }catch(Exception e){
             }
         }
@@ -70,7 +104,7 @@
     }
     
     /**
-     * 查询内存信息
+     * 查询内存信息，同一应用有其他进程时在末尾逐个列出并给出 PSS 合计
      */
     public String describeMemory(){
         Debug.MemoryInfo info = getMemoryInfo();
@@ -95,6 +129,7 @@
             result += StringDecoder.decode("");
             result += info.otherPrivateDirty;
             result += StringDecoder.decode("");
+            // 以下堆数据只属于当前进程
             long totalMemory = Runtime.getRuntime().totalMemory();
             long freeMemory = Runtime.getRuntime().freeMemory();
             result += StringDecoder.decode("");
@@ -113,7 +148,45 @@
             result += StringDecoder.decode("");
             result += tFree;
             result += StringDecoder.decode("");
+            result += describeOtherProcesses(info);
         }
         return result;
     }
+    
+    /**
+     * 描述同一应用其他进程的内存占用，没有其他进程时返回空字符串。
+     * 每组数据依次为 PSS/共享脏页/私有脏页，单位 kB
+     */
+    private String describeOtherProcesses(Debug.MemoryInfo ownInfo){
+        List<ActivityManager.RunningAppProcessInfo> others = findOtherProcesses();
+        if (others.isEmpty()) return "";
+
+        int[] otherPids = new int[others.size()];
+        for (int i = 0; i < otherPids.length; i++)
+            otherPids[i] = others.get(i).pid;
+
+        Debug.MemoryInfo[] infos = queryMemoryInfo(otherPids);
+        int appPss = sumPss(ownInfo);
+        String result = "";
+        for (int i = 0; i < otherPids.length; i++){
+            Debug.MemoryInfo info = infos != null && i < infos.length ? infos[i] : null;
+            int pss = info != null ? sumPss(info) : 0;
+            result += "\n" + others.get(i).processName + " (" + otherPids[i] + "):";
+            // 进程已退出或无法读取，不计入合计
+            if (pss == 0){
+                result += " n/a";
+                continue;
+            }
+            result += " dalvik=" + info.dalvikPss + "/" + info.dalvikSharedDirty + "/" + info.dalvikPrivateDirty;
+            result += " native=" + info.nativePss + "/" + info.nativeSharedDirty + "/" + info.nativePrivateDirty;
+            result += " other=" + info.otherPss + "/" + info.otherSharedDirty + "/" + info.otherPrivateDirty;
+            result += " pss=" + pss + " kB";
+            appPss += pss;
+        }
+        return result + "\ntotal pss=" + appPss + " kB";
+    }
+    
+    private static int sumPss(Debug.MemoryInfo info){
+        return info.dalvikPss + info.nativePss + info.otherPss;
+    }
 }
